A signature kind that nobody has defined, such as 6 or -1, silently gets the signature meant for kind 5, so a mistyped number records wrong parameter and return qualifiers. Kinds 0 to 5 should work as now, and any other kind should fail clearly when invoked.

The last branch of the switch does two jobs. It holds a real signature, an OPTIONAL name parameter with label returned as REQUIRED then STRICT, and it also catches every number that has no case of its own. The header comment says as much: anything outside 0 to 4 lands there. The signature is presumably meant for 5, the next number in the sequence, but nothing in the code ties it to that value.

Take kind 5 with name "A" and label "B". Today it adds "A" as OPTIONAL, returns "B" as REQUIRED, STRICT, and hands back C51.a. Kind 6 or -1 with the same strings does exactly the same, so a wrong number looks like success and the builder carries qualifiers nobody chose. With the signature under its own case 5, the first call gives the same result, while 6 and -1 raise an IllegalStateException whose message carries the kind, "A" and "B", which should be enough to find the faulty registration.

I could check the range in the constructor instead, which would fail a little earlier. That would put the list of valid kinds in a second spot that has to be kept in step with the switch, so I prefer to let the switch decide. The throwing branch runs before the cast and the E10.i call, so the builder never ends up with half a signature. IllegalStateException suits this better than an argument exception, because the argument of invoke is fine and the fault lies in the kind the object already holds.

The one risk is a caller that relies on the catch-all with a number other than 5. That is unlikely, but the construction sites still have to be checked for it. The header comment and the branch comment both describe the catch-all and need rewording. A test should pin the exact parameter and return calls for kind 5, and that 6 and -1 throw with the builder untouched.

@@ -1,8 +1,8 @@
 /*
  * Fills a SchemaBuilder receiver with one fixed signature picked by kind, using name and label as
  * the type strings it passes. Each case casts the argument, passes it to E10.i under the name
- * $this$function, adds parameters and then a return, and returns C51.a; any kind outside 0 to 4
- * takes the default case.
+ * $this$function, adds parameters and then a return, and returns C51.a. Kinds run from 0 to 5; any
+ * other kind makes invoke throw an IllegalStateException before the argument is touched.
  */
 package unnamed;
 
@@ -78,9 +78,9 @@
                 function5.returns(this.label, SchemaNodes.REQUIRED, at4);
                 return C51.a;
             }
-            // Any other kind, including negatives, takes an OPTIONAL name and returns label as
-            // REQUIRED then STRICT, differing from kind 4 only in the parameter qualifier.
-            default: {
+            // Kind 5 takes a single OPTIONAL name and returns label as REQUIRED then STRICT, differing
+            // from kind 4 only in the parameter qualifier.
+            case 5: {
                 SchemaBuilder function6 = (SchemaBuilder) tooltipId;
                 E10.i(function6, "$this$function");
                 SchemaNode at4 = SchemaNodes.OPTIONAL;
@@ -88,6 +88,12 @@
                 function6.returns(this.label, SchemaNodes.REQUIRED, SchemaNodes.STRICT);
                 return C51.a;
             }
+            // No signature is defined for any other kind, including negatives, so fail here rather
+            // than fill the builder with a signature that was meant for another kind.
+            default: {
+                throw new IllegalStateException(
+                        "Unknown signature kind " + i + " for name " + str + " and label " + this.label);
+            }
         }
     }
 }
